The list only enters its refreshing state when a user drags the header down and lets go. Screens that need to reload from code, for example on opening, cannot show the same indicator. Let callers start a refresh themselves, with the header shown and the usual callback, and without starting a second one while one is running.

Today the only place that sets mPullRefreshing to true is the release branch of onTouchEvent, and only when the first position is visible and the header is taller than mHeaderViewHeight. With a content height of 120 px, a release at 150 sets the flag, switches the header to STATE_REFRESHING and calls onRefresh. A screen that reloads from code has no equivalent: stopRefresh acts only when the flag is already true. Activities such as StationPileActivity and RefundListActivity already implement onRefresh, so they could call their own loading code, but the header would stay at 0 and show nothing.

I add a public startRefresh and move the flag, state and callback steps into a private beginRefresh that the release branch also uses. Having the release branch call startRefresh directly would be shorter, but it would be wrong in two ways: the header would jump to content height instead of settling, and the early return would change what happens when a user pulls again during a refresh. The release branch therefore keeps its current behaviour.

startRefresh sets the header to its content height and selects position 0, because otherwise a list scrolled further down would refresh with its header off screen. An earlier snap-back may still be running and would probably keep shrinking the header, so I drop the pending frame when the header is the one being animated. When the footer is the one moving I leave the frame alone, so its margin is not left half way. The header height is set before the callback, so a listener that calls stopRefresh straight away still has a visible header to collapse.

With the header at 0 and a content height of 120, startRefresh gives a height of 120, the refreshing state and one onRefresh. A second call before stopRefresh does nothing. A test should pin both down, along with a call made during a header snap-back and a release at 150 still triggering onRefresh once.

@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * 由代码发起刷新：显示头部并调用 onRefresh()，正在刷新时不处理
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing)
+			return;
+		if (mScrollBack == SCROLLBACK_HEADER) // 停止未完成的头部回弹
+			removeCallbacks(mScrollBackRunnable);
+		mHeaderView.setVisiableHeight(mHeaderViewHeight);
+		setSelection(0); // 保证头部可见
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -348,11 +369,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// 松开时超过头部高度：刷新
 				if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs after the refresh flag may have been set, so a refreshing header settles at
 				// content height rather than collapsing.
